The client/player/world settings screen only steps forward through its cycling options. To go back one HUD style you must click through all six, and the prefix style and prefix colour work the same way. Worse, if the stored HUD style or prefix style is not one of the known keys, for example after a hand edit or a renamed value, clicking the button changes nothing. The option stays stuck until the config file is fixed by hand. Holding Shift while clicking any cycling option should step backwards, and an unrecognised stored value should recover to the first valid value on the next click.

Each cycling option on this screen handles its own transitions. The HUD location handler tests `Config.clientPlayerWorldHudLocation.contains("top_left")` and flips between two literal keys. The HUD style handler is a six-case switch with debug → compact_block → compact_blocks → simple → simple_borderless → individual → debug. The prefix style handler is a three-case switch with shortened → none → complete. The prefix colour handler hands the current value to `Utils.getStringColor` and stores whatever comes back. None of these can go in the other direction, and the two switch statements have no default branch.

The missing default is the real defect. The comment above the style switch says so outright: a value outside the six cases "matches no case and is left unchanged, so the click only refreshes the label". The prefix style comment says the same about an unknown value. Suppose the config holds something like "screen.hud_style.minimal". The button then shows the translated (or raw) key and does nothing on every click. The user has no way out from inside the game. The location toggle does not have this problem, because its else branch catches everything.

The one-way cycling is an awkwardness rather than a bug, but with six styles it shows. Someone who overshoots simple by one click has to go round five more times. Shift-click to go backwards is a common idiom in option screens and needs no new widgets. `class_437` already offers the static `method_25442` for the Shift state. The screen extends `class_437`, so the handlers can call it unqualified from their lambdas.

I want one piece of logic for all the string cycles, not three different ones. So I describe each option as an ordered array of keys: `HUD_LOCATIONS`, `HUD_STYLES` and `PREFIX_STYLES`. A single static `cycle(values, current, backwards)` finds the current value by `equals`. It returns the entry one step ahead, or one step behind when `backwards` is true, wrapping with `(i + step) % values.length`, where the step is `values.length - 1` going backwards. When the current value is not in the array, it returns `values[0]`. That fallback is what unsticks the unknown-value case. The orders in the arrays copy the existing switch orders exactly, so a plain click keeps its current meaning for every known value.

I considered a smaller change: a default branch in each switch, plus a second mirrored switch for the reverse direction. That would double the hand-written transition tables, and the two directions could drift apart. A table cannot disagree with itself, and it leaves one place to edit if a style is ever added. I also considered keying the location on `contains` as it is today. But the other two options already use exact matching through the switch, and the table approach needs one rule for all of them.

That does change one edge of the location toggle, and I want to state it honestly. Today any stored location that merely contains "top_left" becomes "screen.hud_location.top_right". With exact matching, only the full key "screen.hud_location.top_left" does. A value such as a bare "top_left" would now go to the first entry, "screen.hud_location.top_left". Either way the result is a valid key. The unknown-value path is the same as before: anything else becomes top_left. With only two entries, Shift and a plain click give the same result, and I note that in the comment above the button.

Concrete values for the style button. Stored "screen.hud_style.simple": a plain click gives "screen.hud_style.simple_borderless" today and with the new code, and a Shift click newly gives "screen.hud_style.compact_blocks". Stored "screen.hud_style.debug" with Shift wraps to "screen.hud_style.individual". Stored "screen.hud_style.minimal": today the click leaves it as "screen.hud_style.minimal"; now it becomes "screen.hud_style.debug" whether or not Shift is held.

For the prefix style, stored "screen.hud_prefix_style.none" with Shift now gives "screen.hud_prefix_style.shortened", and a plain click still gives "screen.hud_prefix_style.complete". That handler still calls `field_22787.method_1507(this)` afterwards. So the prefix-colour button's `field_22763`, computed from `contains("none")`, is still recomputed whichever direction the user went.

The prefix colour is the awkward one. The sequence lives in `Utils.getStringColor`, and all I have here is its forward step, so I cannot build a table for it from this screen. What I can do is walk the forward step. `previousColor` starts from the current value and keeps applying `getStringColor`, remembering the value before each step. When the walk arrives back at the current value, the remembered value is the predecessor. This assumes the colours form a closed loop, which is probably how `getStringColor` behaves given how the forward button uses it, but that still has to be checked. To stay safe if it is not a loop, for example if an unknown colour is mapped onto the loop and never returned to, the walk stops after `MAX_COLOR_STEPS`. It then falls back to the plain forward step, so the Shift click never hangs and never does less than a normal click.

Edge cases for the colour walk. If `getStringColor` returns its input unchanged, the first comparison matches at once and the predecessor is the current value itself, which is correct for a one-element loop. I compare with `current.equals(next)` so that a null coming back from the helper cannot throw. `current` comes from the same Config field that `messages()` already passes straight into `method_43471`, so it is reasonably assumed non-null here.

Nothing about storage changes. The same translation keys are written to the same Config fields, and saving still only happens through Done or `method_25419`. The on/off switches and the coloured-text toggle are two-state, so there is no direction to add. Shift has no effect on them, which seems right. The icon row, layout and rendering are untouched.

Comments have to follow the code. The class header currently says each cycle "must assign a key that its switch or contains check recognises". That becomes false, so it should describe the ordered tables, the Shift-reverse behaviour and the restart at the first entry. The comments above the location, style, prefix style and prefix colour handlers describe the old transitions, and the style and prefix style ones also describe the stuck behaviour, so each one is rewritten to describe the table or walk it now uses.

A test would need a Minecraft client for the screen, but `cycle` and `previousColor` are static and can be checked on their own. For `cycle`: forward and backward steps from every entry of each table, the wrap at both ends, and an unknown value yielding `values[0]` in both directions. The forward orders must match the old switch orders exactly. For `previousColor`: applying `getStringColor` to its result must return the starting colour for every colour in the loop, and the walk must end within the bound for a value outside the loop.

@@ -2,8 +2,10 @@
  * Builds the settings screen for the client, player and world HUD. It cycles the HUD location,
  * style, prefix style and prefix colour strings in Config, flips the coloured-text flag, and pairs
  * three on/off switches with buttons that open the ClientPerformance, PlayerPosition and WorldInfo
- * screens. Options stored as translation-key strings are shown by translating the stored key
- * itself, so each cycle must assign a key that its switch or contains check recognises. Some
+ * screens; holding Shift while clicking a cycling option steps backwards. Options stored as
+ * translation-key strings are shown by translating the stored key itself, so the location, style
+ * and prefix-style cycles only assign keys from their ordered tables, and a stored value missing
+ * from its table restarts at the first entry. Some
  * handlers reopen this same screen with method_1507(this) so that init runs again and recomputes
  * the buttons whose field_22763 depends on Config. As in ClientPerformance, changes stay in Config
  * until Done or close calls saveConfig.
@@ -42,6 +44,41 @@
 	 */
 	private class_437 parent;
 
+	/**
+	 * HUD locations in the order a plain click steps through them.
+	 */
+	private static final String[] HUD_LOCATIONS = {
+		"screen.hud_location.top_left",
+		"screen.hud_location.top_right"
+	};
+
+	/**
+	 * HUD styles in the order a plain click steps through them.
+	 */
+	private static final String[] HUD_STYLES = {
+		"screen.hud_style.debug",
+		"screen.hud_style.compact_block",
+		"screen.hud_style.compact_blocks",
+		"screen.hud_style.simple",
+		"screen.hud_style.simple_borderless",
+		"screen.hud_style.individual"
+	};
+
+	/**
+	 * Prefix styles in the order a plain click steps through them.
+	 */
+	private static final String[] PREFIX_STYLES = {
+		"screen.hud_prefix_style.shortened",
+		"screen.hud_prefix_style.none",
+		"screen.hud_prefix_style.complete"
+	};
+
+	/**
+	 * Upper bound on forward steps taken while looking for the colour that precedes the current
+	 * one, so a colour outside Utils.getStringColor's loop cannot stall a Shift click.
+	 */
+	private static final int MAX_COLOR_STEPS = 64;
+
 	public ClientPlayerWorld(class_437 parent) {
 		super(class_2561.method_43471("screen.client-player-world.title"));
 		this.parent = parent;
@@ -68,6 +105,43 @@
 	 */
 	private class_2561 getMessage(String message) {
 		return messages().get(message);
+	}
+
+	/**
+	 * Returns the entry after current in values, or the one before it when backwards is true,
+	 * wrapping at either end. A current value that is not in values yields the first entry, so a
+	 * stale or hand-edited setting recovers on the next click instead of staying stuck.
+	 */
+	private static String cycle(String[] values, String current, boolean backwards) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(current)) {
+				int step = backwards ? values.length - 1 : 1;
+				return values[(i + step) % values.length];
+			}
+		}
+
+		return values[0];
+	}
+
+	/**
+	 * Walks forward through Utils.getStringColor from current and returns the value that leads
+	 * back to current. If the walk does not return within MAX_COLOR_STEPS, the plain forward step
+	 * is returned instead.
+	 */
+	private static String previousColor(String current) {
+		String previous = current;
+		String next = Utils.getStringColor(current);
+
+		for (int i = 0; i < MAX_COLOR_STEPS; i++) {
+			if (current.equals(next)) {
+				return previous;
+			}
+
+			previous = next;
+			next = Utils.getStringColor(next);
+		}
+
+		return Utils.getStringColor(current);
 	}
 
 	@Override
@@ -99,66 +173,27 @@
 		method_37063(new ButtonWidgetSmall(field_22789 - 22, iconsY, class_1802.field_8465.method_7854(), class_2561.method_43471("screen.main_menu.title").method_27692(class_124.field_1054), button ->
 		field_22787.method_1507(new MainMenu(null))));
 
-		// Two-way toggle: any stored location containing top_left becomes top_right, and every
-		// other value, including one that is neither, becomes top_left.
+		// Two-way toggle over HUD_LOCATIONS, so Shift gives the same result as a plain click; a
+		// stored value that is neither entry becomes top_left.
 		method_37063(new ButtonWidgetRegular(field_22789 / 2 - 100, field_22790 / 6 + 24 - 24, 200, 20, getMessage("hudLocation"), button -> {
-			if (Config.clientPlayerWorldHudLocation.contains("top_left")) {
-				Config.clientPlayerWorldHudLocation = "screen.hud_location.top_right";
-			} else {
-				Config.clientPlayerWorldHudLocation = "screen.hud_location.top_left";
-			}
+			Config.clientPlayerWorldHudLocation = cycle(HUD_LOCATIONS, Config.clientPlayerWorldHudLocation, method_25442());
 
 			button.method_25355(getMessage("hudLocation"));
 		}));
 
 		method_37063(new ButtonWidgetRegular(field_22789 / 2 - 100, field_22790 / 6 + 48 - 24, 200, 20, getMessage("hudStyle"), button -> {
 			// Cycles debug → compact_block → compact_blocks → simple → simple_borderless →
-			// individual → debug. A value outside these six matches no case and is left unchanged,
-			// so the click only refreshes the label.
-			switch (Config.clientPlayerWorldHudStyle) {
-				case "screen.hud_style.debug":
-					Config.clientPlayerWorldHudStyle = "screen.hud_style.compact_block";
-					break;
-
-				case "screen.hud_style.compact_block":
-					Config.clientPlayerWorldHudStyle = "screen.hud_style.compact_blocks";
-					break;
-
-				case "screen.hud_style.compact_blocks":
-					Config.clientPlayerWorldHudStyle = "screen.hud_style.simple";
-					break;
-
-				case "screen.hud_style.simple":
-					Config.clientPlayerWorldHudStyle = "screen.hud_style.simple_borderless";
-					break;
-
-				case "screen.hud_style.simple_borderless":
-					Config.clientPlayerWorldHudStyle = "screen.hud_style.individual";
-					break;
-
-				case "screen.hud_style.individual":
-					Config.clientPlayerWorldHudStyle = "screen.hud_style.debug";
-					break;
-			}
+			// individual → debug, or the reverse with Shift. A value outside these six becomes
+			// debug.
+			Config.clientPlayerWorldHudStyle = cycle(HUD_STYLES, Config.clientPlayerWorldHudStyle, method_25442());
 
 			button.method_25355(getMessage("hudStyle"));
 		}));
 
 		method_37063(new ButtonWidgetRegular(field_22789 / 2 - 155, field_22790 / 6 + 72 - 24, getMessage("prefixStyle"), button -> {
-			// Cycles shortened → none → complete → shortened; an unknown value is left as it is.
-			switch (Config.clientPlayerWorldPrefixStyle) {
-				case "screen.hud_prefix_style.shortened":
-					Config.clientPlayerWorldPrefixStyle = "screen.hud_prefix_style.none";
-					break;
-
-				case "screen.hud_prefix_style.none":
-					Config.clientPlayerWorldPrefixStyle = "screen.hud_prefix_style.complete";
-					break;
-
-				case "screen.hud_prefix_style.complete":
-					Config.clientPlayerWorldPrefixStyle = "screen.hud_prefix_style.shortened";
-					break;
-			}
+			// Cycles shortened → none → complete → shortened, or the reverse with Shift; an
+			// unknown value becomes shortened.
+			Config.clientPlayerWorldPrefixStyle = cycle(PREFIX_STYLES, Config.clientPlayerWorldPrefixStyle, method_25442());
 
 			button.method_25355(getMessage("prefixStyle"));
 			// Reopening this screen reruns init, which recomputes the prefix-colour button's
@@ -169,9 +204,12 @@
 		// This button's field_22763 is false while the prefix style contains none, and it is only
 		// recomputed when init runs again.
 		method_37063(new ButtonWidgetRegular(field_22789 / 2 + 5, field_22790 / 6 + 72 - 24, getMessage("prefixColor"), button -> {
-			// The current colour value is passed to Utils.getStringColor and its result becomes
-			// the next value; messages() later uses that result as a translation key.
-			Config.clientPlayerWorldPrefixColor = Utils.getStringColor(Config.clientPlayerWorldPrefixColor);
+			// A plain click passes the current colour to Utils.getStringColor and stores its
+			// result; with Shift, previousColor walks that same sequence to find the value that
+			// leads to the current one. messages() later uses the stored value as a translation key.
+			Config.clientPlayerWorldPrefixColor = method_25442()
+				? previousColor(Config.clientPlayerWorldPrefixColor)
+				: Utils.getStringColor(Config.clientPlayerWorldPrefixColor);
 			button.method_25355(getMessage("prefixColor"));
 		})).field_22763 = !Config.clientPlayerWorldPrefixStyle.contains("none");
 
